In SdkGraph, the helper bindings behind the tracking session service, the connectivity monitor, the idle analytics monitor, the position source selector and the position strategy handler are private fields, like bindings that are really shared. Nothing but an occasional comment says that a helper serves one consumer, so any other binding can start depending on it, and readers must search the graph to learn what is safe to change. Each of these helpers should be reachable only from the binding it serves. The object graph must otherwise behave as it does now: same factories, same inputs, same caching, same lazy construction.

SdkGraph is a flat list of provider fields. A field such as trackerProvider or serverClockProvider is meant for several consumers, but a field such as uuidSourceProvider exists only to be passed into one factory. Both have the same form, private val something = scoped(...), so the declaration says nothing about which role a field plays. In a class this long, that distinction is what a maintainer needs before changing a binding.

The present code already shows the strain in its comments. uuidSourceProvider carries "Read only by trackingSessionServiceProvider", and the comment above positionStrategyHandlerFactoryProvider says "The stuck detector is used only here". These are scoping rules written as prose. Nothing enforces them, and they become false without any warning the moment another binding names the field. The language can express the same rule directly, so I want the scope of the declaration to carry it.

The position sources are the largest case. locationSettingsCheckerProvider, locationSettingsChangeHandlerProvider and locationStatusHandlerProvider feed only the Play Services and GPS providers. Those two, together with fakePositionProviderFactoryProvider, feed only LocationProviderSelectorFactory. That makes six fields whose single purpose is to produce positionProviderFactoryProvider. They also sit on both sides of locationVerifierProvider, which really is shared, so the group is not even contiguous.

My approach is to make each group of helpers local to the initializer of the binding that needs it. The field becomes a run block that declares the helper providers as local vals and ends with the scoped(...) call that the field holds today. The field keeps its name and its inferred type, because run returns the value of its last expression. Consumers such as the trackers manager and the position monitor therefore need no change.

The obvious alternative is a small private class per group, for example one for the position sources. Its constructor would need every provider from outside the group as a parameter with an explicit type: context, handler, server clock, location verifier, permission checker, dispatchers, preferences and the two modules. The fields here rely on inference, so I would have to write out many generic types only to forward values that are already in scope. A run block gives the same isolation without that forwarding code.

The graph suggests a second alternative, since a few bindings are lambda providers that call get() on their dependencies. Writing the selector that way would be wrong here. The comment on positionProviderFactoryProvider says it receives the sources as providers, not as instances, so a source the selector never asks for need not be built. Calling get() on all three inside a lambda would lose that. The local vals hold providers, and the selector factory still receives exactly those.

Caching has to survive as well. A helper written as a bare SomeFactory.create(...) inside the block would lose its cache, and the Play Services and GPS providers would then get separate locationStatusHandlerProvider results. So every local still goes through scoped, and both position providers receive the same local val. Each one is still a single instance per graph, as the class comment promises.

Take positionProviderFactoryProvider.get() as an example, and suppose the selector asks only for GPS. Today the selector is built on that first call, and playServicesPositionProviderProvider.get() never runs, so neither that source nor locationSettingsCheckerProvider is built for it. With the new lines the result is the same: the run block executes while the graph is constructed and creates only providers, and the same one of the three is asked for its value. A second get() returns the cached selector in both cases.

As a second example, suppose someone adds a binding that passes positionStuckDetectorProvider to its own factory. Today that compiles, and the detector is silently shared with the position strategy handling, so the comment saying it is used only there is wrong from then on. With the new lines the name does not resolve outside positionStrategyHandlerFactoryProvider, and the compiler rejects the new binding. Whoever wants to share the detector has to promote it to a field, which is a deliberate step and easy to notice.

Declaration order needs some care. The initializers run from top to bottom, and the contents of a run block run at the position of its field. The three location helpers therefore move below locationVerifierProvider, and uuidSourceProvider moves down to the tracking session service. In each case the helper now sits later than before, so everything it reads is already initialized, and everything that consumes it is in the same block. No field has to move upwards.

I leave locationPermissionCheckerProvider and locationVerifierProvider as fields. The verifier's comment names the position monitor, clientOptionsListenerProvider and journey tracking as users besides the two position providers. The permission checker is probably needed beyond the position sources too, so hiding it would be a mistake. positionStrategyHandlerFactoryProvider also stays a field, because its comment says the trackers manager takes it directly; only the detector goes inside.

Some comments need attention. The one-line note on uuidSourceProvider goes away, because its content is now enforced by scope. The note comparing the GPS and Play Services inputs stays, but as an ordinary line comment, since KDoc on a local variable serves no purpose. The selector's comment gains a sentence saying why the sources live there. The class comment should describe the pattern, so that the next person who adds a helper knows the option exists and that scoped still applies.

Callers of the holder should notice nothing. The background workers call getOrCreate with only a context and then use the component, one of them through telemetryFlusher(), and none of that touches the helper names. The arguments passed to each factory keep their order and their values. The only observable difference inside the process is that SdkGraph has fewer fields, with the helpers held by the factories that use them.

The main check is compilation, because any overlooked use of a helper elsewhere in the graph turns into an unresolved name. Beyond that, a test worth having builds a component through getOrCreate and asks for getNetworkState() twice, expecting the same instance, since that accessor probably goes through the position selector and the strategy handler. A test of laziness could pass a ServiceFactory whose Play Services binding fails when built, and check that building the component alone does not trigger it; whether that module can be subclassed this way still has to be checked.

@@ -91,6 +91,9 @@
     /**
      * The SDK's object graph over the modules and their Dagger factories. Every binding is one
      * instance, built on first use (DoubleCheck), so an accessor builds only what it needs.
+     *
+     * A binding that needs helpers of its own can declare them as local providers inside a run
+     * block. They go through scoped like any field, but the rest of the graph cannot reach them.
      */
     private class SdkGraph(
         module: SdkModule,
@@ -170,10 +173,6 @@
         private val motionDataRepositoryProvider = scoped(
             PreferencesStoreFactory.create(module, sharedPreferencesProvider, dispatcherProviderProvider),
         )
-        /**
-         * Read only by trackingSessionServiceProvider.
-         */
-        private val uuidSourceProvider = scoped(ClockFactory.create(module))
 
         // HTTP: the STS, the v1 API (info), the authorized API and the unauthenticated API
         private val httpRequestConfigurationProvider = scoped(SdkConfigFactory.create(module, sdkParametersProvider))
@@ -325,12 +324,15 @@
         private val telemetryFlusherProvider = scoped(
             TelemetryFlusherFactory.create(module, telemetrySqliteAdapterProvider, telemetryHttpAdapterProvider),
         )
-        private val trackingSessionServiceProvider = scoped(
-            SessionTrackerFactory.create(
-                serviceModule, authorizedRetrofitProvider, trackingTokenStorageProvider, uuidSourceProvider,
-                telemetryServiceProvider, sdkScopeProvider,
-            ),
-        )
+        private val trackingSessionServiceProvider = run {
+            val uuidSourceProvider = scoped(ClockFactory.create(module))
+            scoped(
+                SessionTrackerFactory.create(
+                    serviceModule, authorizedRetrofitProvider, trackingTokenStorageProvider, uuidSourceProvider,
+                    telemetryServiceProvider, sdkScopeProvider,
+                ),
+            )
+        }
         /**
          * Unlike the other authorized adapters, this one also takes the server clock, the tracking
          * token storage and the telemetry service.
@@ -343,73 +345,78 @@
 
         // Monitors and sensors
         private val warningManagerProvider = scoped(EventBusFactory.create(module))
-        private val connectivityProviderProvider = scoped(ConnectivityMonitorFactory.create(monitorModule, contextProvider))
         /**
          * Wraps connectivityProviderProvider, which comes from monitorModule, together with the
          * server clock and the state change listener.
          */
-        private val connectivityMonitorProvider = scoped(
-            SdkModuleFactory.create(module, connectivityProviderProvider, serverClockProvider, stateChangeEventListenerProvider),
-        )
+        private val connectivityMonitorProvider = run {
+            val connectivityProviderProvider = scoped(ConnectivityMonitorFactory.create(monitorModule, contextProvider))
+            scoped(
+                SdkModuleFactory.create(module, connectivityProviderProvider, serverClockProvider, stateChangeEventListenerProvider),
+            )
+        }
         private val powerMonitorProvider = scoped(PowerTypeSourceFactory.create(monitorModule, contextProvider, serverClockProvider))
         private val activityMonitorProvider = scoped(TrackingHandlerFactory.create(monitorModule, contextProvider, serverClockProvider))
         private val bluetoothStatusMonitorProvider = scoped(SecondaryFactory.create(monitorModule, contextProvider, serverClockProvider))
         private val clockInfoMonitorProvider = scoped(ProvidesPlatformServiceFactory.create(module, contextProvider, serverClockProvider))
         private val trackingIdleMonitorProvider = scoped(ArchiveFactory.create(module, serverClockProvider))
-        private val idleObserverProvider = scoped(SessionStoreFactory.create(module, contextProvider, serverClockProvider))
-        private val screenStateObserverProvider = scoped(ProvidesContextServiceFactory.create(module, contextProvider, serverClockProvider))
         /**
          * Receives the idle and screen-state observer providers and is one of the monitors passed
          * to trackingMonitorsProvider.
          */
-        private val idleAnalyticsMonitorProvider = scoped(SyncStoreFactory.create(module, idleObserverProvider, screenStateObserverProvider))
+        private val idleAnalyticsMonitorProvider = run {
+            val idleObserverProvider = scoped(SessionStoreFactory.create(module, contextProvider, serverClockProvider))
+            val screenStateObserverProvider = scoped(ProvidesContextServiceFactory.create(module, contextProvider, serverClockProvider))
+            scoped(SyncStoreFactory.create(module, idleObserverProvider, screenStateObserverProvider))
+        }
         private val locationPermissionCheckerProvider = scoped(LocationPermissionCheckerFactory.create(locationModule, contextProvider))
-        private val locationSettingsCheckerProvider = scoped(
-            LocationPermissionServiceFactory.create(locationModule, locationPermissionCheckerProvider, contextProvider),
-        )
-        private val locationSettingsChangeHandlerProvider = scoped(ContextServiceFactory.create(locationModule, contextProvider))
-        private val locationStatusHandlerProvider = scoped(HandlerServiceFactory.create(locationModule, contextProvider, handlerProvider))
         /**
          * Takes no inputs. The resulting verifier is shared by both position providers, the
          * position monitor, clientOptionsListenerProvider and journey tracking.
          */
         private val locationVerifierProvider = scoped(ComponentFactory.create())
-        private val playServicesPositionProviderProvider = scoped(
-            SessionFactory2.create(
-                locationModule, contextProvider, serverClockProvider, locationVerifierProvider, locationPermissionCheckerProvider,
-                locationSettingsCheckerProvider, locationStatusHandlerProvider, locationSettingsChangeHandlerProvider,
-            ),
-        )
-        /**
-         * The GPS and Play Services providers take almost the same inputs. Only Play Services
-         * takes locationSettingsCheckerProvider, and only GPS takes dispatcherProviderProvider.
-         */
-        private val gpsPositionProviderProvider = scoped(
-            GpsLocationProviderFactory.create(
-                locationModule, contextProvider, serverClockProvider, locationVerifierProvider, locationPermissionCheckerProvider,
-                locationStatusHandlerProvider, locationSettingsChangeHandlerProvider, dispatcherProviderProvider,
-            ),
-        )
-        private val fakePositionProviderFactoryProvider = scoped(
-            SharedPreferencesServiceFactory.create(monitorModule, serverClockProvider, sharedPreferencesProvider, contextProvider),
-        )
         /**
          * Receives the Play Services, GPS and fake sources as providers, not as instances, so a
-         * source the selector never asks for need not be built.
-         */
-        private val positionProviderFactoryProvider = scoped(
-            LocationProviderSelectorFactory.create(
-                monitorModule, playServicesPositionProviderProvider, gpsPositionProviderProvider, fakePositionProviderFactoryProvider,
-            ),
-        )
-        private val positionStuckDetectorProvider = scoped(StationaryPositionDetectorFactory.create(module))
+         * source the selector never asks for need not be built. The sources and their location
+         * helpers are local because only the selector needs them.
+         */
+        private val positionProviderFactoryProvider = run {
+            val locationSettingsCheckerProvider = scoped(
+                LocationPermissionServiceFactory.create(locationModule, locationPermissionCheckerProvider, contextProvider),
+            )
+            val locationSettingsChangeHandlerProvider = scoped(ContextServiceFactory.create(locationModule, contextProvider))
+            val locationStatusHandlerProvider = scoped(HandlerServiceFactory.create(locationModule, contextProvider, handlerProvider))
+            val playServicesPositionProviderProvider = scoped(
+                SessionFactory2.create(
+                    locationModule, contextProvider, serverClockProvider, locationVerifierProvider, locationPermissionCheckerProvider,
+                    locationSettingsCheckerProvider, locationStatusHandlerProvider, locationSettingsChangeHandlerProvider,
+                ),
+            )
+            // The GPS and Play Services providers take almost the same inputs. Only Play Services
+            // takes locationSettingsCheckerProvider, and only GPS takes dispatcherProviderProvider.
+            val gpsPositionProviderProvider = scoped(
+                GpsLocationProviderFactory.create(
+                    locationModule, contextProvider, serverClockProvider, locationVerifierProvider, locationPermissionCheckerProvider,
+                    locationStatusHandlerProvider, locationSettingsChangeHandlerProvider, dispatcherProviderProvider,
+                ),
+            )
+            val fakePositionProviderFactoryProvider = scoped(
+                SharedPreferencesServiceFactory.create(monitorModule, serverClockProvider, sharedPreferencesProvider, contextProvider),
+            )
+            scoped(
+                LocationProviderSelectorFactory.create(
+                    monitorModule, playServicesPositionProviderProvider, gpsPositionProviderProvider, fakePositionProviderFactoryProvider,
+                ),
+            )
+        }
         /**
          * The stuck detector is used only here. The trackers manager also takes the resulting
          * strategy handler factory directly.
          */
-        private val positionStrategyHandlerFactoryProvider = scoped(
-            TrackerFactory.create(module, positionStuckDetectorProvider, serverClockProvider, sdkScopeProvider),
-        )
+        private val positionStrategyHandlerFactoryProvider = run {
+            val positionStuckDetectorProvider = scoped(StationaryPositionDetectorFactory.create(module))
+            scoped(TrackerFactory.create(module, positionStuckDetectorProvider, serverClockProvider, sdkScopeProvider))
+        }
         /**
          * The position monitor takes the most inputs of all monitors. getNetworkState() returns
          * it, and the station provider, the client options listener and journey tracking all take
